Queued log entry updates keep a reference to the list the caller passes in, and only read it when the update is finally applied. If the caller reuses, clears or refills that list in the meantime, the model and the resulting event get whatever the list holds at apply time instead of the entries that were reported. Each queued change should reflect the entries as they were when it was recorded.

The three list-based recording methods, logEntriesDeleted, logTotalChange and logEntriesAppended, each build a LogEntryUpdateOperation and store the caller's list directly in its data field. The comment on that field states that the list is stored by reference and read when update runs. Recording and applying are separate steps, since the operations are queued and applied later. So a caller is free to change its list between the two, and the queued change then quietly describes something else. For a class whose whole job is to defer changes, that is a real defect. A caller that fills a buffer, reports it, then clears and refills it for the next batch is a natural pattern, and right now it corrupts the earlier operation.

Take a caller that builds a list holding entries a and b and calls logEntriesAppended with it. It then clears the list and adds entry c before the update is applied. Today appendLogEntries receives the list holding only c, and the LOG_ENTRIES_APPENDED event carries that same list, so a and b never reach the model or the listeners. With a snapshot taken at record time, the operation holds its own list of a and b. The model appends those two and the event reports them, whatever the caller does to its list afterwards. The same applies to logTotalChange, where a cleared list would turn a full replacement into an empty model, and to logEntriesDeleted, where the wrong entries would be removed.

The fix belongs at record time, not in update. Copying inside update would be too late, because by then the caller's list may already have changed. I add one small private helper in the outer class that turns the incoming List<? extends LogEntryIF> into a new ArrayList<LogEntryIF>, and each of the three recording methods stores that copy. This also gives data a concrete List<LogEntryIF>, so the existing casts in update stay correct without further changes. logCategoryDeleted stores an immutable String, so it needs no change. The field comment becomes false and has to say that the list is copied when the operation is recorded. ArrayList needs an import next to the existing List import.

On edge cases: callers may pass null today, and it is handed through unchanged to the model methods. The ArrayList copy constructor would throw on null, so the helper returns null for null input. That keeps whatever the model does with null exactly as before. An empty list becomes an empty copy. The copy is shallow, so the LogEntryIF objects themselves are still shared, which matches how the model and the events already treat them. The switch in update keeps the same cases, events and exceptions. The appended case still hands one list object to both the model and the event, but that object is now the operation's private copy rather than the caller's.

A test should record an append, a total change and a deletion from one reusable list, mutate the list after each call, then apply the update. It should check that the model content and each event's entries match what was passed at call time. A second case should pass null to logTotalChange and confirm that behaviour is unchanged.

@@ -9,6 +9,7 @@
 
 import com.calnolio.sarah.shared.communication.framework.datamodel.DataModelGeneratorParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ln.base_log.LogEntryIF;
@@ -35,7 +36,7 @@
     {
         LogEntryUpdateOperation update = new LogEntryUpdateOperation();
         update.type = LogEntryDataModelEvent.LOG_ENTRIES_DELETED;
-        update.data = deletedLogEntries;
+        update.data = snapshot(deletedLogEntries);
         addOperation(update);
     }
     
@@ -43,7 +44,7 @@
     {
         LogEntryUpdateOperation update = new LogEntryUpdateOperation();
         update.type = LogEntryDataModelEvent.LOG_TOTAL_CHANGE;
-        update.data = newEntries;
+        update.data = snapshot(newEntries);
         addOperation(update);
     }
     
@@ -51,8 +52,18 @@
     {
         LogEntryUpdateOperation update = new LogEntryUpdateOperation();
         update.type = LogEntryDataModelEvent.LOG_ENTRIES_APPENDED;
-        update.data = newEntries;
+        update.data = snapshot(newEntries);
         addOperation(update);
+    }
+    
+    /**
+     * Copies the given entries so that a queued operation keeps the entries as they were when it
+     * was recorded, even if the caller changes its list before the update is applied. A null list
+     * is passed through as null.
+     */
+    private static List<LogEntryIF> snapshot(List<? extends LogEntryIF> entries)
+    {
+        return entries == null ? null : new ArrayList<LogEntryIF>(entries);
     }
     
     /**
@@ -69,8 +80,9 @@
     { 
         private byte type;
         /**
-         * Holds either a category String or a list of entries, depending on type. A list is stored
-         * by reference, so it is read when update runs, not when it is recorded.
+         * Holds either a category String or a list of entries, depending on type. A list is a copy
+         * taken when the operation is recorded, so later changes to the caller's list do not
+         * affect what update applies.
          */
         private Object data;
 
